The geo distance tests only ever search in ascending order. Both the input's own sort order and the script template's order are fixed to ascending, so nothing checks that a descending search returns the farthest shops first. Nothing checks that a descending search still keeps the same shops inside the radius, or that descending pages come in the right order with the right sort key. The numeric rank ordering is also only checked ascending. Please cover descending searches with the same three shops, so that a regression in descending order is caught the same way as one in ascending order.

Today every search in these tests goes through the `input` helper, which builds a `GeoDistanceInput` with `SortOrder.ASC` hard-coded as the second constructor argument. `byDistance` then hands it a script template whose `sortOrder` is also `SortOrder.ASC`. The integer test builds its own template, also with `SortOrder.ASC`, and passes it through the same `input` helper. So every assertion about order in the class is about ascending order. The descending direction of both the input and the template is never exercised, although the `GeoDistanceInput` constructor and the template builder accept it as a plain argument.

This matters because the shops were chosen to make order meaningful. They are saved as far, near, mid. The distances are 0.11, 5.56 and 55.6 km, and the ranks are 9, 10 and 100. The class already asserts that ascending comes from the sort and not from insertion order. A search whose direction argument was ignored, or applied only to one of the two places where order is given, would still pass every existing test, because ascending is what it would fall back to.

I am not sure which of the two orders the client actually uses for sorting, the one on `GeoDistanceInput` or the one on the `ScriptTemplate`. It is probably the template's, with the input's order perhaps used for the geo sort itself. So rather than guess, the descending cases set both to `SortOrder.DESC`. That mirrors how the ascending cases set both to `SortOrder.ASC` and keeps the two directions symmetric. If the tests set only one of them, a pass or a failure would say something about that split rather than about descending order.

To get there, `input` gains an overload that takes the `SortOrder`, and the existing three-argument form delegates to it with `SortOrder.ASC`. `byDistance` gets the same treatment: a form taking the order, which it puts both on the template and on the input, while the two-argument form delegates with ascending. Every existing call site keeps its exact current arguments and therefore its exact current input. I prefer this to changing the existing signatures and touching every call, because the ascending tests stay as they are, line for line. The comment on `byDistance` says "the tests show it sorts nearest first". It has to be mended to say that ascending sorts nearest first and descending farthest first. The class Javadoc gets one sentence saying that both directions are checked.

The first new case is the descending mirror of `searchGeoDistanceKeepsThoseWithinTheDistanceNearestFirst`. With `false` and descending, the radius still drops far at 55.6 km. What comes back should be mid then near, with distances 5.56 and 0.11 at the same tolerance of 0.01. With `true`, all three come back as far, mid, near, and the first distance should be 55.6 within 0.1. This pins down two things at once: the radius filter does not depend on direction, and the distances filled into `ShopDistance` stay attached to the right shop when the order flips.

`geoDistanceWithTheClassGiven` only checks ascending ids. I extend it with a descending call through the same `client.geoDistance(Shop.class, ShopDistance.class, ...)` path and expect mid, near. That path takes the class explicitly and is a separate entry point, so it deserves the same direction check. The existing ascending assertion stays untouched.

Paging is the place where descending order is most likely to go wrong, because the sort values serve as the key for continuing. The existing paging test shows that page 2 with limit 1 ascending gives mid, with `getNowPage` 2, `getPageSize` 1 and a first sort value of about 5.56. The descending counterpart walks page 1 with limit 1 and `true`, expecting far with a first sort value of about 55.6 within 0.1. It also checks page 1's `getNowPage` and `getPageSize`, then page 2 giving mid and page 3 giving near. So the three shops come out one per page in reverse order and none is repeated or skipped. I deliberately do not assert anything about a page past the end. Whether the rows come back empty or null there is not shown anywhere in these lines, and I would be inventing the contract.

For the integer template, the existing comment explains that ascending ranks 9, 10, 100 give far, mid, near, while a string comparison would give mid, near, far. Descending gives a distinct pair of answers. Numerically it is 100, 10, 9, which is near, mid, far. Compared as strings descending, "9" is greater than "100", which is greater than "10", so it would be far, near, mid. The new case expects near, mid, far, so it also catches a descending string sort, not only a missing reversal. The comment states both orders the same way the ascending one does.

Two worked examples make the expectations concrete. Under the current lines there is no way to ask for descending at all: `byDistance(1, 10)` always yields an ascending input and template, so `searchGeoDistance` with `false` gives near, mid. Under the new lines, `byDistance(SortOrder.DESC, 1, 10)` with `false` should give mid, near, distances 5.56 then 0.11. Meanwhile `byDistance(1, 10)` is still built exactly as before and still gives near, mid. Likewise, `searchGeoDistancePage` with `byDistance(SortOrder.DESC, 2, 1)` and `true` should give the single row mid. That is the same shop as ascending page 2, because mid is in the middle either way. This is why the descending paging test also checks pages 1 and 3, where the two directions differ.

Nothing outside this class changes. The shops saved in `saveShops`, the `ids` and `distance` helpers and the ascending tests all stay as they are. All the new calls use methods already called here in the same way: `searchGeoDistance`, `geoDistance`, `searchGeoDistancePage`, `getRows`, `getNowPage`, `getPageSize`, `getSortValues` and the `ScriptTemplate` builder. `SortOrder` is already imported, so no new import is needed.

@@ -24,6 +24,7 @@
 
 /**
  * Around (30, 120): "near" about 0.11 km away, "mid" 5.56 km, "far" 55.6 km; the radius is 10 km.
+ * Each ordering is checked both ascending and descending.
  */
 class GeoTest extends EsTestBase {
 
@@ -37,15 +38,25 @@
 
     private static GeoDistanceInput input(ScriptTemplate template, int page, int limit) {
         // Searches around (30, 120) with the single given template and PageQuery's page and limit.
-        GeoDistanceInput input = new GeoDistanceInput(Collections.singletonList(template), SortOrder.ASC, "location", new PageQuery(page, limit));
+        return input(template, SortOrder.ASC, page, limit);
+    }
+
+    private static GeoDistanceInput input(ScriptTemplate template, SortOrder order, int page, int limit) {
+        // As above, with the input's own sort order given instead of ascending.
+        GeoDistanceInput input = new GeoDistanceInput(Collections.singletonList(template), order, "location", new PageQuery(page, limit));
         input.setLatitude(30);
         input.setLongitude(120);
         return input;
     }
 
     private static GeoDistanceInput byDistance(int page, int limit) {
-        // A string-typed script template on location; the tests show it sorts nearest first.
-        return input(ScriptTemplate.builder().fieldName("location").fieldType(ScriptType.SCRIPT_STRING).sortOrder(SortOrder.ASC).build(), page, limit);
+        return byDistance(SortOrder.ASC, page, limit);
+    }
+
+    private static GeoDistanceInput byDistance(SortOrder order, int page, int limit) {
+        // A string-typed script template on location; the tests show ASC sorts nearest first and
+        // DESC farthest first. The order is set on both the template and the input.
+        return input(ScriptTemplate.builder().fieldName("location").fieldType(ScriptType.SCRIPT_STRING).sortOrder(order).build(), order, page, limit);
     }
 
     private static List<String> ids(List<? extends Shop> rows) {
@@ -72,9 +83,25 @@
     }
 
     @Test
+    void searchGeoDistanceDescendingKeepsTheSameShopsFarthestFirst() throws Exception {
+        // The radius still leaves far out; only the order of the kept shops is reversed.
+        List<Shop> within = client.searchGeoDistance(ShopDistance.class, byDistance(SortOrder.DESC, 1, 10), false, "shop");
+        assertEquals(Arrays.asList("mid", "near"), ids(within));
+        assertEquals(5.56, distance(within.get(0)), 0.01);
+        assertEquals(0.11, distance(within.get(1)), 0.01);
+
+        // With true far is kept and now comes first.
+        List<Shop> all = client.searchGeoDistance(ShopDistance.class, byDistance(SortOrder.DESC, 1, 10), true, "shop");
+        assertEquals(Arrays.asList("far", "mid", "near"), ids(all));
+        assertEquals(55.6, distance(all.get(0)), 0.1);
+    }
+
+    @Test
     void geoDistanceWithTheClassGiven() throws Exception {
         List<Shop> within = client.geoDistance(Shop.class, ShopDistance.class, byDistance(1, 10), false, "shop");
         assertEquals(Arrays.asList("near", "mid"), ids(within));
+        List<Shop> descending = client.geoDistance(Shop.class, ShopDistance.class, byDistance(SortOrder.DESC, 1, 10), false, "shop");
+        assertEquals(Arrays.asList("mid", "near"), ids(descending));
     }
 
     @Test
@@ -90,6 +117,20 @@
     }
 
     @Test
+    void searchGeoDistancePageWalksDescendingOneShopPerPage() throws Exception {
+        // Limit 1 descending: page 1 is far, page 2 mid, page 3 near; mid alone would not tell the
+        // directions apart, so the first and last pages are checked too.
+        PageList<Shop> first = client.searchGeoDistancePage(ShopDistance.class, byDistance(SortOrder.DESC, 1, 1), true, "shop");
+        assertEquals(Collections.singletonList("far"), ids(first.getRows()));
+        assertEquals(1, first.getNowPage());
+        assertEquals(1, first.getPageSize());
+        // The sort value is far's distance in kilometres, the key for continuing after it.
+        assertEquals(55.6, (Double) first.getSortValues()[0], 0.1);
+        assertEquals(Collections.singletonList("mid"), ids(client.searchGeoDistancePage(ShopDistance.class, byDistance(SortOrder.DESC, 2, 1), true, "shop").getRows()));
+        assertEquals(Collections.singletonList("near"), ids(client.searchGeoDistancePage(ShopDistance.class, byDistance(SortOrder.DESC, 3, 1), true, "shop").getRows()));
+    }
+
+    @Test
     void integerScriptTemplateSortsNumerically() throws Exception {
         ScriptTemplate rank = ScriptTemplate.builder().fieldName("rank").fieldType(ScriptType.SCRIPT_INETGER).sortOrder(SortOrder.ASC).build();
         List<Shop> all = client.searchGeoDistance(ShopDistance.class, input(rank, 1, 10), true, "shop");
@@ -97,4 +138,13 @@
         // would give mid, near, far.
         assertEquals(Arrays.asList("far", "mid", "near"), ids(all));
     }
+
+    @Test
+    void integerScriptTemplateSortsNumericallyDescending() throws Exception {
+        ScriptTemplate rank = ScriptTemplate.builder().fieldName("rank").fieldType(ScriptType.SCRIPT_INETGER).sortOrder(SortOrder.DESC).build();
+        List<Shop> all = client.searchGeoDistance(ShopDistance.class, input(rank, SortOrder.DESC, 1, 10), true, "shop");
+        // Ranks 100, 10 and 9 sort numerically as near, mid, far; compared as strings, 9, 100, 10
+        // would give far, near, mid.
+        assertEquals(Arrays.asList("near", "mid", "far"), ids(all));
+    }
 }
